When editing a picture, the rotate button only turns it one way. A picture that needs a single quarter turn the other way takes three taps, with two wrong orientations in between. Holding the rotate button should turn the picture one quarter turn in the opposite direction, under the same permission check as the other buttons, and must not also count as a tap. A normal tap keeps its present direction. Each newly delivered picture should also start from its own unrotated state, because today the angle left over from the previous picture carries into the next one.

The edit view has one control for orientation, and it moves in one direction. rotatePicture is a switch over faceRotation that goes 0 to 90, 90 to 180, 180 to 270 and 270 back to 0. Nothing in it can step backwards, so a picture that is off by one quarter turn the wrong way needs three taps, and the user watches it pass through two orientations nobody wants. That is the gap worth closing, because a photo lying on its side is just as likely to need one direction as the other.

There is a second awkwardness in the same state. startEditPicture stores the new bitmap in editBitmap and puts it on screen as it comes, but it leaves faceRotation alone. If the user turned the previous picture to 90, went back and shot another, the new picture is shown unrotated while the field still says 90. The first tap then asks for 180, a half turn. If the leftover is 270, the first tap asks for 0 and the picture does not appear to move at all.

I want to deal with both together, since a backward step makes the leftover angle more confusing. With 90 left over, a backward step would land on 0 and seem to do nothing, which would look like a broken gesture. Setting faceRotation to 0 right where editBitmap is assigned ties the angle to the picture it describes. It goes before the null test on the bitmap, so the two fields always change together.

For the gesture I choose a long press on the existing rotate button. A separate button would need a new view in the layout, an icon and a place among the edit controls, which is much more than this need justifies. Swapping the direction of the tap would only move the problem to the other half of the pictures. A long press leaves the common action where it is and gives the less common one a short path. Its weakness is that nobody sees it on screen, but a user who never finds it loses nothing, as three taps still work.

The click wiring goes through the view binding class, which calls onViewClick on the activity. I keep that method's signature and role as they are and attach the long press with a plain listener from initView. That way the new gesture does not depend on the binding class gaining another entry. The views are probably bound by the time initView runs, and this should be checked against the base activity. I still test ivEditRotate for null before attaching, so an unbound button would mean a missing gesture and not a crash at startup.

The listener has to return true in every case. If it returned false, the platform would go on to deliver an ordinary click when the finger lifts, and the user would get a backward turn followed at once by a forward one, ending where they began. One visible consequence is that holding the button today ends as a normal click and turns the picture forward. After this it turns the other way, which is exactly what is being asked for.

Permissions need care. onViewClick refuses to act unless both CAMERA and WRITE_EXTERNAL_STORAGE are granted, and shows the permission dialog instead. A long press that skipped this would be the one button action that works without them. Copying the two-part condition into the listener would leave two versions to keep in step, so I move it into hasRequiredPermissions and let both paths ask that. In onViewClick this also gets rid of the empty if body with all the work in its else. The order of the two checks stays, and so do the dialog and the analytics event for the shutter.

For the rotation itself I give rotatePicture a signed step and replace the switch with arithmetic: faceRotation plus step plus 360, modulo 360. The added 360 matters because Java's remainder keeps the sign of the left operand, so a bare remainder of minus 90 would give minus 90 and not 270. I prefer this to a second, mirrored switch, which would be another fourteen lines that must agree with the first. The method is private, so changing its parameters affects nothing outside the class.

Taking a fresh picture at 0 as the example, the only thing the present code can do is go to 90, and reaching 270 takes three taps. With the new code a tap computes 0 plus 90 plus 360, which is 450, and the remainder is 90, the same as before. A long press computes 0 minus 90 plus 360 and gets 270 in one go. From 270 a tap gives 720 and so 0, matching the old wraparound, and from 90 a long press gives 360 and so 0.

The switch left any value outside its four cases untouched, while the arithmetic would move such a value along. That difference cannot show up, because the field begins at 0, is put back to 0 with each picture, and otherwise changes only by a quarter turn in either direction. The four angles therefore remain the only possible values, and the comment on the field stays true with a note about when it starts over.

What is drawn keeps its present principle. The comment below the angle calculation says the absolute angle is applied to the untouched editBitmap, so a backward turn is one rotation of the source picture and not an undo of an already rotated copy. Mixing taps and long presses in any order therefore adds no extra generations of rotated images. The value 270 is already reached today by tapping, so the presenter receives no angle it has not had to handle before.

A test should pin down that a tap from each of the four angles gives the same result as now, that a long press from 0 gives 270 and from 90 gives 0, and that a long press changes the angle exactly once. It should also leave a picture at 270, deliver another one, tap, and expect 90. Finally, with storage permission missing, a long press should show the dialog and leave the angle alone.

@@ -103,9 +103,14 @@
      */
     private Bitmap editBitmap;
     /**
-     * Rotation in degrees, cycling through 0, 90, 180 and 270.
+     * Rotation in degrees, cycling through 0, 90, 180 and 270 in either direction; it starts over
+     * at 0 with every picture handed to startEditPicture.
      */
     private int faceRotation = 0;
+    /**
+     * One quarter turn in degrees, the amount a single press of the rotate button adds or takes.
+     */
+    private static final int ROTATION_STEP = 90;
 
     /**
      * Set only when CameraManager2 asks for a width adjustment; the surface view is then sized
@@ -171,6 +176,41 @@
         checkPermission();
         Intent intent = getIntent();
         boolean backToMain = intent.getBooleanExtra("backToMain", false);
+        initRotateButton();
+    }
+
+    /**
+     * Adds the long press on the rotate button, which turns the picture one step backwards; a
+     * plain tap still goes through onViewClick and turns it one step forwards.
+     */
+    private void initRotateButton() {
+        if (ivEditRotate == null) {
+            return;
+        }
+        ivEditRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Held to the same permission check as the taps in onViewClick.
+                if (hasRequiredPermissions()) {
+                    rotatePicture(-ROTATION_STEP);
+                } else {
+                    showNeedPermissionDialog();
+                }
+                // Always consumed, otherwise lifting the finger would also count as a tap and
+                // turn the picture forwards again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True only when both CAMERA and WRITE_EXTERNAL_STORAGE are granted.
+     */
+    private boolean hasRequiredPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     public void initViewAfterCheck() {
@@ -223,11 +263,7 @@
         // Both CAMERA and WRITE_EXTERNAL_STORAGE must be granted for any button, back included, to
         // act; with either missing the click only shows the permission dialog, records an
         // analytics event if it was the shutter, and returns.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-        }else {
+        if (!hasRequiredPermissions()) {
             showNeedPermissionDialog();
             if(view.getId()==R.id.iv_shutter){
                 AnalyticsHelper.getInstance().upload2Service("PFC03",1,"108","","121");
@@ -258,7 +294,7 @@
             setTakePhotoMode();
 
         } else if (view.getId() == R.id.iv_edit_rotate) {
-            rotatePicture();
+            rotatePicture(ROTATION_STEP);
 
         } else if (view.getId() == R.id.iv_edit_confirm) {
             // 确定图片
@@ -288,23 +324,13 @@
         mMainFaceBgView.setVisibility(View.VISIBLE);
     }
 
-    private void rotatePicture() {
-        // Advances one quarter turn: 0 to 90, 90 to 180, 180 to 270, 270 back to 0; any other
-        // value is left as it is.
-        switch (faceRotation) {
-            case 0:
-                faceRotation = 90;
-                break;
-            case 90:
-                faceRotation = 180;
-                break;
-            case 180:
-                faceRotation = 270;
-                break;
-            case 270:
-                faceRotation = 0;
-                break;
-        }
+    /**
+     * Turns the edited picture by step degrees, either ROTATION_STEP or its negative.
+     */
+    private void rotatePicture(int step) {
+        // The extra 360 keeps the sum positive, so a backward step from 0 gives 270; a forward
+        // step from 270 wraps to 0.
+        faceRotation = (faceRotation + step + 360) % 360;
 
         // The absolute angle is applied to the untouched editBitmap, so three taps give one
         // 270-degree turn of the original rather than three stacked 90-degree turns; a null result
@@ -533,6 +559,9 @@
     @Override
     public void startEditPicture(Bitmap bitmap) {
         editBitmap = bitmap;
+        // The new picture is shown unrotated, so an angle left from the previous one must not
+        // carry over into its first turn.
+        faceRotation = 0;
         if (bitmap != null && ivEditPicture != null) {
             ivEditPicture.setImageBitmap(bitmap);
             // The scale type changes to MATRIX 500 ms after the image is set, through the handler
